The parsing helpers accept dates and times that do not exist and quietly roll them forward. For example, "2021-02-30" comes back as 2 March, "31-02-2021" parses as 3 March, and "25:00:00" becomes 01:00. The minute arithmetic also reads the GMT timestamps that currentDateString writes as if they were local time, so a daylight-saving change in the device zone can move the stored limit by an hour. Impossible values should count as parse failures and get each helper's existing fallback. Timestamp arithmetic should be consistent with GMT. A bad month should no longer crash the month-name formatter.

Every parsing helper here builds a plain SimpleDateFormat and calls parse on it. By default that formatter is lenient: any field outside its range is carried into the next larger one instead of being rejected. parseDate("31-02-2021", "dd-MM-yyyy") therefore returns 3 March 2021, and reformatDate("2021-02-30") returns "02-Mar-21". toShortTime("25:00:00") gives "01:00", and addMinutes accepts "2021-01-01 10:75:00" as 11:15. None of these reach the documented fallbacks (input unchanged, 0, null). The caller gets a plausible-looking but wrong value and has no way to tell.

The second weakness is the time zone. currentDateString formats in GMT. addMinutes and minutesBetween parse with a formatter in the default zone. The rewarded-ad timer in the program stores addMinutes(currentDateString(true, false), 30) and later compares it with minutesBetween against a fresh currentDateString. So GMT wall-clock strings are interpreted as local wall-clock strings. Most of the time that is harmless, because parsing and formatting in the same zone cancel out. Across a daylight-saving jump in the default zone it does not. Take a zone that moves its clocks from 01:00 to 02:00 GMT and addMinutes("2021-03-28 00:50:00", 15). Today the string is read as local 00:50, fifteen minutes are added, and the result is formatted back in local time as "2021-03-28 02:05:00". That is an hour more than the caller asked for. With the arithmetic done in GMT, the same call gives "2021-03-28 01:05:00".

These two problems interact, which is why I treat them together. Once parsing is strict, a local wall-clock time inside a daylight-saving gap is itself a ParseException. If I made addMinutes and minutesBetween strict but left them in the default zone, a GMT string like "2021-03-28 01:30:00" would suddenly fail to parse in such a zone, and the timer would see 0 minutes. GMT has no gaps. Reading these two helpers in GMT makes strict parsing safe for them and fixes the hour drift as well.

I want one place that builds a non-lenient formatter, so every helper gets the same rule. I'll add a small private factory that creates the SimpleDateFormat and calls setLenient(false). A second factory builds on it and also sets the GMT zone. I'll add two private constants next to them: the "yyyy-MM-dd HH:mm:ss" pattern, which addMinutes and minutesBetween share, and the "GMT" zone id, which currentDateString now uses too. The constants are private, so no caller is affected.

I considered adding a ParsePosition check so that text after a complete match is refused as well. I'm not doing that. The draw dates handed to reformatDate and parseDate come from database columns and are concatenated with times. It is quite possible that some of them carry a suffix the current code silently ignores, and refusing that suffix would turn working screens into fallbacks. Strictness here means field ranges only, and the factory's comment says that trailing text is still ignored. For the same reason I'm leaving formatting alone: formatDate, formatTimestamp and the output side of each helper only format and never see bad input.

addMinutes gets the strict GMT formatter. Its Calendar is created with the GMT zone so the addition and the formatting agree. Outside daylight-saving jumps the results are the same as today, because formatting and parsing in one zone round-trip exactly. Values already stored under the rewarded-ad preference were produced by exactly that round trip, so they still parse. The stored string's pattern does not change. minutesBetween gets the same formatter. A value such as "2021-13-01 00:00:00" now takes the existing catch branch and yields 0, instead of a difference computed against January of the next year.

reformatDate, toShortTime and parseDate switch to the strict default-zone formatter and keep their current fallbacks and logging. reformatDate("2021-02-30") now returns "2021-02-30" unchanged instead of "02-Mar-21". parseDate("31-02-2021", "dd-MM-yyyy") now returns null instead of 3 March. toShortTime("25:00:00") prints the stack trace and returns "25:00:00" instead of "01:00". Valid inputs give exactly what they give today, because for in-range fields lenient and non-lenient parsing agree. Non-lenient SimpleDateFormat also still accepts single-digit fields such as "2021-3-5", so the change narrows nothing but out-of-range values.

reformatWithMonthName does not use SimpleDateFormat, but it has the same kind of gap, with a harsher outcome. It passes Integer.valueOf(dateParts[1]) - 1 straight into getShortMonths. A month of "0" indexes -1 and throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. Month "13" hits the thirteenth, empty entry that DateFormatSymbols provides, so "1999-13-05" comes out as "05--99". I'll parse the month inside a try that logs and returns the existing "" fallback on NumberFormatException, and reject anything outside 1 to 12 with the same "". The day and year handling stay as they are, including keeping the day text verbatim and dropping the first two characters of a year longer than two.

I'm leaving isValidDate alone. It already checks day ranges, the thirty-day months and the leap-year rule by hand, and it is used as a gate before parseDate in the draw list form. With both now strict, a date that passes the gate always parses, which is the pairing the form code relies on.

Comments have to follow the behaviour. The file header currently says only currentDateString sets a time zone. That will be false, so it will name all three GMT helpers and state that parsing is strict. The doc comments on addMinutes, reformatDate, toShortTime, minutesBetween, reformatWithMonthName and parseDate each gain a sentence about which impossible inputs now reach their fallback, and the two arithmetic helpers say they read GMT.

One edge case needs watching. parseDate still parses in the default zone. A format that includes a time, as the draw sorting probably uses by joining date and time, will now refuse a wall-clock time that falls inside that zone's skipped hour. Today such a time is shifted by an hour; after the change parseDate returns null, and a compareTo on that null would throw. Draw times are probably never in the small hours of a changeover night, but the sorting caller should still be checked for null handling.

Tests should pin down several cases. addMinutes("2021-01-01 23:50:00", 15) still gives "2021-01-02 00:05:00", and a negative count still moves back. addMinutes on "2021-02-30 10:00:00" returns its input. With the default zone set to one that jumps at 01:00 GMT, the 00:50 plus 15 example gives 01:05. minutesBetween("2021-01-01 10:00:00", "2021-01-01 10:01:59") is still 1, and either argument being impossible gives 0. reformatDate("2021-03-05") still gives "05-Mar-21" in an English locale while "2021-02-29" is returned unchanged, and "2020-02-29" still converts because 2020 is a leap year. parseDate("31-04-2021", "dd-MM-yyyy") is null, while parseDate("30-04-2021", "dd-MM-yyyy") is not. toShortTime("12:34:56") gives "12:34" and "12:60:00" returns itself. reformatWithMonthName("1999-03-05", "-") gives "05-Mar-99", while months "0", "13" and "x" each give "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse, format, shift and check date and time strings with SimpleDateFormat,
- * building a new formatter on each call. Parsing helpers catch ParseException and fall back to the
- * input string, an empty string, zero or null rather than throwing, and most of them log the
- * exception through AppUtils.logDebug. Only currentDateString sets a time zone (GMT); the other
- * helpers use the default zone and locale.
+ * building a new formatter on each call. Parsing is strict: a day, month, hour or minute outside its
+ * range is a parse failure instead of being rolled into the next field. Parsing helpers catch
+ * ParseException and fall back to the input string, an empty string, zero or null rather than
+ * throwing, and most of them log the exception through AppUtils.logDebug. currentDateString,
+ * addMinutes and minutesBetween work in GMT; the other helpers use the default zone and locale.
  */
 package com.jallevo.educatednumbers;
 
@@ -16,17 +17,42 @@
 import java.util.TimeZone;
 
 public class DateUtilities {
-    /**
-     * Expects "yyyy-MM-dd HH:mm:ss" and lets Calendar carry overflow into the hour and day, so
-     * 23:50:00 plus 15 minutes becomes 00:05:00 of the next day; a negative count moves back.
-     * Unparseable input is returned unchanged.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GMT = "GMT";
+
+    /**
+     * Builds a formatter that refuses out-of-range fields, so "2021-02-30" fails instead of rolling
+     * over into March. Text after a complete match is still ignored, as SimpleDateFormat.parse
+     * does.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Strict formatter that reads and writes in GMT, the zone currentDateString uses, so stored
+     * date-times never fall into a daylight-saving gap of the default zone.
+     */
+    private static SimpleDateFormat strictGmtFormat(String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(GMT));
+        return format;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" in GMT, as written by currentDateString, and lets Calendar carry
+     * overflow into the hour and day, so 23:50:00 plus 15 minutes becomes 00:05:00 of the next day;
+     * a negative count moves back. Because the arithmetic runs in GMT, a daylight-saving change in
+     * the default zone never adds or drops an hour. Unparseable input, including impossible values
+     * such as a 75th minute or 30 February, is returned unchanged.
      */
     static String addMinutes(String dateTime, int minutes) {
-        String baseFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(baseFormat);
-
-        try {
-            Calendar cal = Calendar.getInstance();
+        SimpleDateFormat dateFormat = strictGmtFormat(DATE_TIME_PATTERN);
+
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(GMT));
             cal.setTime(dateFormat.parse(dateTime));
             cal.add(Calendar.MINUTE, minutes);
             dateTime = dateFormat.format(cal.getTime());
@@ -61,12 +87,13 @@
 
     /**
      * Converts "yyyy-MM-dd" to "dd-MMM-yy" with the default locale's short month name. Input that
-     * fails to parse is returned as it was.
+     * fails to parse, including a day or month that does not exist such as "2021-02-30", is
+     * returned as it was instead of being rolled into the following month.
      */
     public static String reformatDate(String oldDate) {
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(oldDate);
+            date = strictFormat("yyyy-MM-dd").parse(oldDate);
         } catch (ParseException e) {
             AppUtils.logDebug("UtilsDate ParseException", e.toString());
         }
@@ -129,11 +156,11 @@
     }
 
     /**
-     * Reduces HH:mm:ss to HH:mm. On a parse failure the stack trace is printed and the input is
-     * returned.
+     * Reduces HH:mm:ss to HH:mm. Out-of-range parts such as "25:00:00" or "10:75:00" count as a
+     * parse failure: the stack trace is printed and the input is returned.
      */
     static String toShortTime(String dt) {
-        DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        DateFormat inputFormat = strictFormat("HH:mm:ss");
         DateFormat outputFormat = new SimpleDateFormat("HH:mm");
         try {
             return outputFormat.format(inputFormat.parse(dt));
@@ -158,17 +185,18 @@
             dateFormat = dateFormat + " HH:mm:ss";
         }
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(GMT));
         return dateFormatter.format(new Date());
     }
 
     /**
-     * Returns newDate minus oldDate in whole minutes. Integer division truncates toward zero, so
-     * 10:00:00 to 10:01:59 gives 1, and an earlier newDate gives a negative count. Returns 0 if
-     * either string fails to parse.
+     * Returns newDate minus oldDate in whole minutes, reading both as GMT "yyyy-MM-dd HH:mm:ss"
+     * as currentDateString writes them. Integer division truncates toward zero, so 10:00:00 to
+     * 10:01:59 gives 1, and an earlier newDate gives a negative count. Returns 0 if either string
+     * fails to parse or holds an impossible value.
      */
     static int minutesBetween(String oldDate, String newDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = strictGmtFormat(DATE_TIME_PATTERN);
         int minutesDifference = 0;
         try {
             Date oldD = format.parse(oldDate);
@@ -181,9 +209,10 @@
 
     /**
      * Splits on delim as a regular expression, in year, month, day order, and returns "" unless
-     * there are at least three parts. The month number picks from getShortMonths, so "3" gives the
-     * third short name. The year loses its first two characters only when it is longer than two,
-     * so "1999" becomes "99".
+     * there are at least three parts and the month is a number from 1 to 12; a month of "0", "13"
+     * or "ab" also gives "". The month number picks from getShortMonths, so "3" gives the third
+     * short name. The year loses its first two characters only when it is longer than two, so
+     * "1999" becomes "99".
      */
     static String reformatWithMonthName(String dateStr, String delim) {
         String newDate = "";
@@ -191,18 +220,31 @@
             String[] dateParts = dateStr.split(delim);
             String idayColumn = dateParts[2];
             String iyearColumn = dateParts[0];
-            return idayColumn + "-" + new DateFormatSymbols().getShortMonths()[Integer.valueOf(dateParts[1]).intValue() - 1] + "-" + (iyearColumn.length() > 2 ? iyearColumn.substring(2) : iyearColumn);
+            int month;
+            try {
+                month = Integer.parseInt(dateParts[1]);
+            } catch (NumberFormatException e) {
+                AppUtils.logDebug("UtilsDate NumberFormatException", e.toString());
+                return newDate;
+            }
+            if (month < 1 || month > 12) {
+                return newDate;
+            }
+            String[] monthNames = new DateFormatSymbols().getShortMonths();
+            return idayColumn + "-" + monthNames[month - 1] + "-" + (iyearColumn.length() > 2 ? iyearColumn.substring(2) : iyearColumn);
         }
         return newDate;
     }
 
     /**
-     * Returns null when the string does not match formatString, so callers must check the result.
+     * Parses strictly, so "31-02-2021" with "dd-MM-yyyy" gives null rather than 3 March. Returns
+     * null whenever the string does not match formatString or names a date or time that does not
+     * exist in the default zone, so callers must check the result.
      */
     static Date parseDate(String dateStr, String formatString) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(formatString).parse(dateStr);
+            date = strictFormat(formatString).parse(dateStr);
         } catch (ParseException e) {
             AppUtils.logDebug("UtilsDate ParseException", e.toString());
         }
